When an avatar group is created with an empty array, it still shows one page with nothing on it and a tab labelled "0". The page count comes from integer division that truncates toward zero, so no input ever gives fewer than one page. An empty group should show no pages, no numbered tab and no dots. Groups with at least one entry must keep exactly the pages, tabs and dots they get today, because the change screen builds its groups from drawable arrays that may well be empty.

Today onCreateView reads the int array from the arguments and computes `maxIndex = (data.length - 1) / 12`. Every loop then runs from 0 up to and including maxIndex: the one that builds page fragments and tabs, the one that recolours dots in onPageSelected, and the one that creates the dots. The dot code is additionally guarded by `maxIndex > 0`. The idea is that maxIndex is the index of the last page.

That holds for any non-empty array, but not for an empty one. Java integer division truncates toward zero, so `(0 - 1) / 12` is 0, not -1. With zero entries, maxIndex is 0 and the page loop runs once. The size branch falls into the else case with `data.length - 0 * 12`, which is 0. The arraycopy copies nothing, and an AvatarPortraitFragment is built with an empty array. A tab labelled "0" is added and the pager gets one page. The user sees a tab and an empty grid for a group that has no avatars. Nothing crashes, which is probably why it has gone unnoticed, but it is wrong. The code's own comment says "one page per 12 avatars", and zero avatars should mean zero pages.

I replace the last-index arithmetic with a page count rounded up: `pageCount = (data.length + 11) / 12`. Every loop then runs `i < pageCount`. I prefer this to special-casing `data.length == 0` in front of the existing formula. A count has no hidden dependence on how negative division rounds, and it states the intent directly. It also lets the two dot guards read "at least two pages" as `pageCount > 1`, which is exactly what the comment on the indicatorLayout field promises. An early return from onCreateView for the empty case would also work, but it would leave viewPager without an adapter and the fields half set. Keeping the normal path with a zero-count adapter is simpler and safe, because FragmentPagerAdapter never calls getItem when getCount is 0.

For non-empty arrays the new count must match the old maxIndex + 1 exactly. For 12 entries the old value is 11 / 12 = 0, so one page; the new value is 23 / 12 = 1, also one page. For 13 entries the old value is 12 / 12 = 1, so two pages; the new value is 24 / 12 = 2. For 25 entries the old value is 24 / 12 = 2, so three pages (12, 12 and 1); the new value is 36 / 12 = 3, with the same split. The size branch, the tab labels, the "selectIndex" passed to each page and the dot layout are untouched. The only behaviour that changes is the empty case.

With zero pages no tab is added, so the TabLayout would sit as a blank strip above an empty pager. Hiding it keeps the empty group from showing any page chrome, so just before the adapter is set I set the tab layout to GONE when pageCount is 0. The indicator layout needs nothing extra: it only becomes visible inside the `pageCount > 1` branch, so it stays as the layout inflates it. That is presumably hidden, since today it is only made visible for multi-page groups.

The onPageSelected guard keeps its job with the new condition. Dots exist only when pageCount > 1, so with one page or none, getChildAt is never asked for a dot that does not exist. With zero pages the pager never selects a page anyway. I reword that comment so it talks about page count instead of maxIndex, which no longer exists. The two loops over dots switch to `i < pageCount`, and the dot-creation block keeps its shared params and margins.

The variable is captured by the anonymous page listener, so it has to stay effectively final, and it is declared `final`, as maxIndex was. No field or method signature changes. newInstance, and the two groups the change screen builds with it, work exactly as before.

A test should cover three cases. An empty array should give an adapter count of 0, no tabs, a hidden tab layout and no dots. Arrays of 12, 13 and 25 entries should give 1, 2 and 3 pages, with the last page holding 12, 1 and 1 entries respectively. Multi-page groups should get one dot per page, with dot 0 selected first and the selected dot following the pager when pages change.

@@ -77,10 +77,10 @@
         indicatorLayout = rootView.findViewById(R.id.indicator_layout);
         data = getArguments().getIntArray("data");
         basePosition = getArguments().getInt("basePosition");
-        // one page per 12 avatars
-        final int maxIndex = (data.length - 1) / 12;
+        // one page per 12 avatars, rounded up, so an empty array gives no pages at all
+        final int pageCount = (data.length + 11) / 12;
         fragments = new ArrayList<>();
-        for (int i = 0; i <= maxIndex; i++) {
+        for (int i = 0; i < pageCount; i++) {
             int size;
             int[] childData;
             // Full pages take 12 entries and the last page takes the rest: with 25 entries, page 2
@@ -107,6 +107,10 @@
             tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_avatar_group_tab));
             ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_text)).setText(i + "");
         }
+        if (pageCount == 0) {
+            // Without avatars there is no page to label, so the empty tab strip is hidden too.
+            tabLayout.setVisibility(View.GONE);
+        }
         // setting view pager
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -127,10 +131,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Dots exist only when maxIndex > 0, so this guard keeps getChildAt from returning
-                // null on a single page; super has already selected the matching tab.
-                if (maxIndex > 0) {
-                    for (int i = 0; i <= maxIndex; i++) {
+                // Dots exist only when there are at least two pages, so this guard keeps getChildAt
+                // from returning null on a single page or none; super has already selected the
+                // matching tab.
+                if (pageCount > 1) {
+                    for (int i = 0; i < pageCount; i++) {
                         indicatorLayout.getChildAt(i).setBackground(getResources().getDrawable(
                                 i == viewPager.getCurrentItem() ?
                                         R.drawable.indicator_dot_selected : R.drawable.indicator_dot_normal));
@@ -157,7 +162,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        if (maxIndex > 0) {
+        if (pageCount > 1) {
             indicatorLayout.setVisibility(View.VISIBLE);
             int margin = getContext().getResources().getDimensionPixelSize(R.dimen.indicator_dot_margin);
             int size = getContext().getResources().getDimensionPixelSize(R.dimen.indicator_dot_size);
@@ -165,7 +170,7 @@
             // margin on all sides.
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             ((LinearLayout.LayoutParams) params).setMargins(margin, margin, margin, margin);
-            for (int i = 0; i <= maxIndex; i++) {
+            for (int i = 0; i < pageCount; i++) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setLayoutParams(params);
                 // Right after the adapter is set, the current item is the first page, so dot 0
